When a sales commission update fails, the error state carries whatever text is taken from the response, even if that text is missing or blank. A seller could then land in an error state that says nothing about what went wrong. A failed update should always carry a readable message: the response's own text, unchanged, when it has any, and otherwise a general one saying the commission could not be updated and to try again. The state transitions should stay as they are.

Any response that is not a ResourceSuccess ends in ErrorPropertySalesCommission, and the only thing that state is given here is the result of com.bumptech.glide.c_2.L0 applied to the response. That result goes straight into the constructor. Nothing in between asks whether there is any text in it, so the quality of the error depends entirely on what the failed response happened to contain.

That is a weak spot because a failure without a usable description is an ordinary case: a dropped connection or an empty error body can easily produce one. If the extracted text is an empty string, the error state today holds an empty string, and whatever renders it probably shows a blank error. If the text is null, null is handed to the constructor, which either stores it or rejects it; that still has to be checked, but neither helps the seller. The machine then continues to FetchedPropertyDetails, so the seller may be back on the details with no idea that the commission was not changed.

I want the decision made here, because this handler knows which operation failed. A fallback inside the shared extraction call could only be something generic, and it would probably alter the text for other flows too. Here the wording can name the sales commission. I also considered prefixing every failure with that context, but it would change messages that already read well. So the response's text wins whenever it has visible characters, and the general sentence only fills the gap. Suggesting another try is fair, since the failure path leads back to the fetched details.

With the present lines, a response whose text is "Commission is too high" gives an error state with exactly that, and it still does afterwards. A response whose text is "" gives "" now and "Could not update the sales commission. Please try again." afterwards. Three spaces behave the same way: they pass through now and are replaced afterwards, because the check trims before testing for emptiness. The trimmed value is used only for the test, so a message with leading or trailing space is still passed on as received.

The check belongs in a small private method that takes the event, which keeps the transition code about states. I treat the extracted value as a String, which fits its use as the error message, though the signature is worth confirming when this is built. An exception thrown during extraction still propagates as before; I don't want to hide a programming fault behind a polite sentence. The fallback is fixed English text, so if these messages are translated elsewhere, it will need to join that arrangement later. The constructor of the handler keeps its two arguments, so the registration for UpdatedCommissionResponse works without any adjustment.

Tests should pin down the failure path with a normal message, an empty one, a blank one and a null one, checking the text held by the error state each time. They should also assert that the ContinueToState effect for FetchedPropertyDetails is still emitted when the fallback is used, and that a ResourceSuccess still reaches UpdatedPropertySalesCommissionSuccess with no side effect. The class comment should mention the fallback too, since it is the summary people read first.

@@ -4,6 +4,9 @@
  * Any other response moves to ErrorPropertySalesCommission and emits ContinueToState for a
  * FetchedPropertyDetails state. That state is rebuilt from the property data and source the
  * updating state kept, as in the unlisting response handler.
+ *
+ * The error state always carries readable text. It is the response's own message when there is
+ * one, and a general message about the commission update otherwise.
  */
 package com.quasaria.fsm.marketplace.sales;
 
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdatedCommissionResponseHandler extends Lambda implements Function2 {
+    /**
+     * Shown when a failed response has no message of its own. It suggests another try because the
+     * failure path continues to the fetched property details.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not update the sales commission. Please try again.";
+
     public final StateBuilder $builder;
     /**
      * Used only on the failure path, to build the ContinueToState side effect.
@@ -36,7 +45,7 @@
             TransitionResult transitionTo = StateBuilder.transitionTo(state, updatedPropertySalesCommissionSuccess, null);
             return transitionTo;
         }
-        PropertySalesCommissionStates.ErrorPropertySalesCommission errorPropertySalesCommission = new PropertySalesCommissionStates.ErrorPropertySalesCommission(com.bumptech.glide.c_2.L0(it2.getResponse()));
+        PropertySalesCommissionStates.ErrorPropertySalesCommission errorPropertySalesCommission = new PropertySalesCommissionStates.ErrorPropertySalesCommission(errorMessageFor(it2));
         // A new FetchedPropertyDetails is built because the current state is a different type. It
         // carries the same data and source as before the update started.
         PropertySalesCommissionStates.FetchedPropertyDetails fetchedPropertyDetails = new PropertySalesCommissionStates.FetchedPropertyDetails(state.getPropertyData(), state.getSource());
@@ -45,6 +54,20 @@
         return transitionTo2;
     }
 
+    /**
+     * Returns the text for the error state of a failed update. A message from the response is
+     * passed on exactly as received. A missing or blank one is replaced by the fallback, so the
+     * error state never ends up without an explanation.
+     */
+    private static String errorMessageFor(PropertySalesCommissionEvents.UpdatedCommissionResponse event) {
+        String message = com.bumptech.glide.c_2.L0(event.getResponse());
+        // Trimmed for the check only.
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     public UpdatedCommissionResponseHandler(StateBuilder stateBuilder, PropertySalesCommissionFsm propertySalesCommissionFsm) {
         super(2);
         this.$builder = stateBuilder;
